The room dialog for referee imports lists every room of every referee dorm in the edition as one long read-only drop-down. Only 30 entries show at a time, so with several dorms the user has to scroll through a long list to find the room that matches the imported text. The user should be able to type part of a room's displayed text and see only the matching rooms, with a sensible room kept selected as the list narrows. When nothing matches, the dialog should report no room rather than keep one that is no longer shown.

Today createDialogArea builds a flat list of RefereeDorm entries, one per room index from 1 up to and including d.getDorms() for each Dorms returned by DormsImpl.getRefereeDorms(edition). That list goes into a ComboViewer that is created with SWT.DROP_DOWN | SWT.READ_ONLY, and setVisibleItemCount(30) caps how many entries the open drop-down shows before it scrolls. A read-only SWT combo does not let the user type into it, so the only way to reach a room is to open the list and scroll. For an edition with a handful of dorms of ten or more rooms each, that is already a long list of nearly identical entries.

The dialog exists to answer one question, "which room does this text mean", and it is shown once per unknown value during an import, so it may come up many times in a row. Making the right room quick to find is squarely this class's job, not a general concern that would fit any dialog.

I want a free-text search field above the room combo. As the user types, the combo shows only the entries whose displayed text contains the typed text, ignoring case. The combo keeps the default JFace label provider, so the text it shows for each RefereeDorm is its toString. Matching against String.valueOf(element) therefore compares against exactly what the user sees, and I do not have to depend on any accessor of RefereeDorm or Dorms beyond what the class already uses.

The natural tool for this in JFace is a ViewerFilter on the ComboViewer. The alternative, rebuilding the list and calling setInput with a smaller list on each keystroke, would also work. But it throws away the full list each time, needs the unfiltered list kept separately anyway, and replaces the input under the registered selection listener. A filter leaves the input untouched and only changes what the viewer shows. A refresh after each change of the search text is enough. I add the filter after setContentProvider and before setInput, so the first load already passes through it. With an empty search it lets everything through, so the initial content is the same as today.

The search text lives in a new private field, search, created with column.createInputControl in the same way the name CLabel and the checkbox are created. InputGrid probably creates any control class it is given, since it already handles CLabel and Button through that generic method. The filter's select method calls a small matches helper. That helper trims and lower-cases the search text, accepts everything when the trimmed text has length zero, and otherwise checks whether the entry's lower-cased text contains it. Because the field is created before the combo and before setInput, matches never runs while search is still null.

The harder part is the selection. The selection listener that writes dorm is registered before setInput, and ViewerHandler.select(countries) then probably selects an initial entry. After a refresh, JFace tries to preserve the selection, but if the selected room has been filtered out the combo simply shows nothing selected. It is unclear whether the generic SelectionChangedListener would call back with null or not at all in that case. If I relied on that, dorm could keep pointing at a room the user can no longer see, and pressing OK would import a room the user never confirmed. So after each refresh I set the selection myself in a helper, selectMatch.

selectMatch walks the full dorms list in order and considers only entries that match. If the current dorm is among them, it stays selected. Otherwise the first matching entry is chosen. If nothing matches, the viewer gets StructuredSelection.EMPTY and dorm is set to null explicitly, so the outcome does not depend on how the listener treats an empty selection. In the other cases I also assign dorm directly after setSelection, for the same reason. The comparison uses identity, because dorm is always one of the objects in the list and RefereeDorm's equality is not something this class should rely on.

Keeping the current room when it still matches matters for the user. If they picked a room and then refine the search so that the room is still shown, the choice should not silently jump to another room. Choosing the first match otherwise means that typing an unambiguous fragment is enough, and the user can press Enter on the default OK button without opening the drop-down at all.

For this to compile, countries and dorms become final, because the anonymous ModifyListener refers to both. That listener is attached after ViewerHandler.select, so it only ever acts on a fully loaded combo. The new imports are StructuredSelection, Viewer and ViewerFilter from the JFace viewers package, ModifyEvent and ModifyListener from SWT events, and Text from SWT widgets. All of them come from libraries the file already uses.

Two comments become inaccurate and need mending. The field comment on dorm says it stays null until a selection event arrives. Now it also becomes null again when the search matches no room. The comment on getDorm says nothing resets the selection, which is no longer true for a search without matches. The comment before setInput about an empty combo leaving dorm null stays true, and I extend it to mention the search case.

For callers nothing changes in shape. ImportRefereeParserListenerImpl constructs the dialog with null, the edition and the value, then reads shouldSave() and getDorm() and wraps them in an ImportObject. A null dorm was already possible before, when the edition had no referee dorms. Now it can also arise when the user narrows the search to nothing and presses OK. That is the honest answer, and the caller already handles a null result, probably the same way it handles a cancelled dialog. shouldSave and the checkbox are untouched, and the title, message and buttons stay the same.

As an example, suppose the edition has one Dorms with getDorms() of 3 and another with 2. Today the combo holds five entries, (first,1) through (first,3) and then (second,1) and (second,2), and dorm is whatever ViewerHandler.select picks. With the new code and an empty search, the same five entries appear and the same initial selection happens. Suppose the user then types a fragment that occurs only in the displayed text of the two entries of the second dorm. The combo shows just those two. If dorm was (first,1), it moves to (second,1), the first match. If dorm was already (second,2), it stays there. If the user then types something no entry contains, the combo is empty, shows no selection, and getDorm returns null.

A test should pin down four things. An empty or whitespace-only search shows every room and leaves the initial selection alone. Matching ignores case and uses the entry's displayed text. A still-matching selection is kept, while a hidden one is replaced by the first match in list order. A search without matches yields a null dorm even though a room was selected before. The existing behaviours, with up to 30 visible items, the pre-checked checkbox mirrored into save, and OK as the default button, should remain as they are.

@@ -20,8 +20,13 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -32,6 +37,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import renterio.InputGrid;
 import renterio.SelectionChangedListener;
@@ -46,13 +52,17 @@
 	private boolean save = true;
 	/**
 	 * A dorm paired with a room index, as chosen in the combo. It stays null until a selection
-	 * event arrives.
+	 * event arrives, and becomes null again when the search matches no room.
 	 */
 	private RefereeDorm dorm;
 	/**
 	 * Selects whose referee dorms are offered, through DormsImpl.getRefereeDorms.
 	 */
 	private Edition edition;
+	/**
+	 * Free text that narrows the rooms in the combo to those whose shown text contains it.
+	 */
+	private Text search;
 	
 	public ChooseRefereeDormDialog(Shell shell, Edition edition, String name) {
 		super(shell);
@@ -73,10 +83,20 @@
 
 		column.createInputControl("Text:", CLabel.class, 0).setText(name);
 		
-		ComboViewer countries = column.<ComboViewer>createInputViewer(T.T("Välj rum:"), ComboViewer.class, SWT.DROP_DOWN | SWT.READ_ONLY);
+		search = column.<Text>createInputControl(T.T("Sök rum:"), Text.class, SWT.BORDER);
+		
+		final ComboViewer countries = column.<ComboViewer>createInputViewer(T.T("Välj rum:"), ComboViewer.class, SWT.DROP_DOWN | SWT.READ_ONLY);
 		// No label provider is set here, so the viewer keeps JFace's default label provider, which
 		// shows each RefereeDorm using its toString.
 		countries.setContentProvider(new ListContentProvider());
+		
+		// Hides the rooms whose shown text does not contain the search text. An empty search
+		// shows every room.
+		countries.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matches(element);
+			}
+		});
 		
 		// Registered before setInput, so selection changes made when the list is loaded or by
 		// ViewerHandler.select also update dorm.
@@ -87,7 +107,7 @@
 		});
 		
 		// One entry per room number in each referee dorm
-		List<RefereeDorm> dorms = new ArrayList<RefereeDorm>();
+		final List<RefereeDorm> dorms = new ArrayList<RefereeDorm>();
 		// Room indices run from 1 up to and including getDorms(). For example, a Dorms whose
 		// getDorms() is 3 yields (d,1), (d,2) and (d,3), while a count of 0 adds nothing for that
 		// dorm.
@@ -96,12 +116,20 @@
 				dorms.add(new RefereeDorm(d, index));
 		
 		// If the edition has no referee dorms, or every count is 0, the combo is empty and dorm
-		// stays null.
+		// stays null. The same holds later when the search matches no room.
 		countries.setInput(dorms);
 		
 		// Shows up to 30 rooms in the open drop-down before scrolling.
 		countries.getCombo().setVisibleItemCount(30);
 		ViewerHandler.select(countries);
+		
+		// Narrows the rooms as the search text changes and keeps dorm on a room that is still shown.
+		search.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				countries.refresh();
+				selectMatch(countries, dorms);
+			}
+		});
 		
 		final Button check = column.<Button>createInputControl("", Button.class, SWT.CHECK);
 		check.setText(T.T("Använd direkt nästa gång"));
@@ -131,12 +159,50 @@
 		createButton(parent, IDialogConstants.CANCEL_ID, T.T("Avbryt"), false);
 	}
 	
+	/**
+	 * Whether a combo entry is shown for the current search text. The entry is compared by its
+	 * toString, the same text the combo shows, ignoring case. An empty search shows everything.
+	 */
+	private boolean matches(Object element) {
+		String wanted = search.getText().trim().toLowerCase();
+		if ( wanted.length() == 0 )
+			return true;
+		return String.valueOf(element).toLowerCase().contains(wanted);
+	}
+	
+	/**
+	 * Keeps the combo selection among the rooms left by the search. The current room stays
+	 * selected if it still matches, otherwise the first matching room is chosen, and dorm is
+	 * cleared when nothing matches.
+	 */
+	private void selectMatch(ComboViewer viewer, List<RefereeDorm> dorms) {
+		RefereeDorm chosen = null;
+		for ( RefereeDorm candidate : dorms ) {
+			if ( !matches(candidate) )
+				continue;
+			if ( candidate == dorm ) {
+				chosen = candidate;
+				break;
+			}
+			if ( chosen == null )
+				chosen = candidate;
+		}
+		if ( chosen == null ) {
+			viewer.setSelection(StructuredSelection.EMPTY);
+			dorm = null;
+		} else {
+			viewer.setSelection(new StructuredSelection(chosen));
+			dorm = chosen;
+		}
+	}
+	
 	public boolean shouldSave() {
 		return save;
 	}
 	
 	/**
-	 * Keeps the last selection even when the dialog is cancelled, since nothing resets it.
+	 * Keeps the last selection even when the dialog is cancelled. Only a search that matches no
+	 * room resets it to null.
 	 */
 	public RefereeDorm getDorm() {
 		return dorm;
